The privacy policy tip dialog links to three documents, but its agree button works from the moment the dialog appears, so someone can accept terms without opening any of them. A screen that needs a more deliberate consent has no way to ask for that. Let whoever creates the dialog optionally choose which of the three documents must be opened first. Until each chosen one has been opened from its link, the agree button should be disabled and visibly dimmed; then it becomes usable. Creating the dialog as today, from Kotlin or Java, must behave exactly as before.

The dialog carries three tappable links in its description, and each link starts WebActivity with a title, a url and the is_slang extra. Once startActivity returns, nothing else happens: the dialog keeps no record that the link was used. The agree button is wired independently of the links, so its click reaches listener.onClick whether the user has opened three documents or none. The constructor takes only a context and a listener, so a caller has nowhere to ask for anything stricter.

The dialog is the right place to solve this, because it is the only party that sees both events. The listener is called when a button is tapped, which is too late: the header comment says that both buttons close the dialog and then call the listener. A caller that wanted to refuse an early agreement would have to show the dialog again, and it still would not know which links had been used.

I let the caller pass a set of documents and not a single on/off flag. A flag would force one policy on all three links, whereas one screen may care about the user agreement and the privacy policy but not about the community guidelines. A set also needs no separate switch, because an empty set already means that nothing is required. A small enum nested in the dialog, PolicyDocument, names the three choices. I prefer that to accepting string resource ids, since an arbitrary id could name something that has no link here, and the button would then stay locked for good.

The new constructor parameter comes last and defaults to emptySet(). DialogFactory constructs the dialog with an activity and a listener, and that call keeps compiling and gets the same dialog. A Kotlin default alone would drop the two-argument constructor from the class as Java sees it, so I add @JvmOverloads to keep that constructor available. There is already Java test code that refers to this class, so Java access is a practical concern here.

The dialog copies the caller's set into its own mutable set, unopenedDocuments, and removes entries as links are used. The copy matters because the caller may pass a set that it changes later or uses for a second dialog. Without the copy, ticking off documents in one dialog could alter the requirement of another, or could fail on a read-only set.

Locking happens in onCreate, just before the description text is set up and after the agree button has received its listener. It runs only if unopenedDocuments is not empty. In the default case I therefore do not touch isEnabled or alpha at all, not even to write the values they probably already have, so whatever the layout specifies stays in force. When something is required, the button gets isEnabled = false and an alpha of 0.4F. The dimming is set explicitly because I cannot assume that the button's own drawable and text colour have a disabled state.

I considered leaving the button enabled and having an early tap show a message instead. That would need new wording, probably in several languages, and the message would have to explain which document is still missing. A disabled button needs no new text, and the platform already does not turn touches on a disabled view into clicks. The locked state does not trap the user either, because I leave the other button alone and it still closes the dialog.

Each link reports its own document through onDocumentOpened, directly after context.startActivity(intent). The order is deliberate: if starting the activity throws, the document is not counted as opened. "Opened" means only that the page was launched from the link. The dialog does not know whether the page loaded or was read to the end, and finding that out would require a result from WebActivity, which is a much larger change than this need justifies.

onDocumentOpened unlocks the button only when remove returns true and the set is then empty. That condition covers the awkward cases without extra branches. Opening a document that was not required makes remove return false, and so does opening the same document twice, so neither has any effect. With the default empty set, remove always returns false and the button is never touched by this method.

Take a dialog created with USER_AGREEMENT and PRIVACY_POLICY as required. Under the present lines no such request is possible, and the agree button is live at once. Under the new lines it starts disabled at alpha 0.4F with two entries in the set. Tapping the community guidelines link opens its page and leaves both entries in place. Tapping the agreement link leaves one entry, and tapping the privacy link empties the set, so the button becomes enabled at alpha 1F. For a dialog created with only a context and a listener, the set is empty from the start, the lock is skipped, and the links launch the same intents as now.

A test should pin down that the two-argument constructor leaves the agree button enabled, and that a dialog with two required documents stays locked after one of them, after a repeated tap on that same link, and after a link that was not required, then unlocks on the second required one. It should also check that the caller's set is unchanged afterwards. Progress belongs to the dialog instance, so a newly created dialog starts locked again. I accept that, since a new dialog is a new request for consent.

@@ -4,6 +4,9 @@
  * passed in. onCreate inflates the layout, blocks back-press and outside-touch dismissal, styles
  * the window, wires the buttons and finally attaches the links. Each link opens WebActivity with a
  * "title" extra, a "url" extra and an "is_slang" extra set to false.
+ *
+ * The caller may also name documents that the user has to open first. Until each of them has been
+ * opened from its link, the agree button is disabled and dimmed.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -22,7 +25,26 @@
 import `in`.lanrelin.liveher.widget.link_builder.Link
 import `in`.lanrelin.liveher.widget.link_builder.applyLinks
 
-class UserPrivacyPolicySecondTipDialog(context: Context, val listener: View.OnClickListener) : BaseDialog(context, R.style.base_dialog) {
+/**
+ * @param listener called after either button has dismissed the dialog.
+ * @param requiredDocuments documents the user has to open before the agree button can be tapped.
+ * Empty by default, which leaves the button as the layout defines it.
+ */
+class UserPrivacyPolicySecondTipDialog @JvmOverloads constructor(
+    context: Context,
+    val listener: View.OnClickListener,
+    requiredDocuments: Set<PolicyDocument> = emptySet()
+) : BaseDialog(context, R.style.base_dialog) {
+
+    /** The documents that the description text links to. */
+    enum class PolicyDocument {
+        USER_AGREEMENT,
+        PRIVACY_POLICY,
+        COMMUNITY_GUIDELINES
+    }
+
+    // A copy, so that ticking documents off never changes the set the caller passed in.
+    private val unopenedDocuments: MutableSet<PolicyDocument> = requiredDocuments.toMutableSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,14 +78,22 @@
             listener.onClick(this)
         }
 
+        // Only touched when something is required, so the default dialog keeps the look and state
+        // that the layout gives the button. onDocumentOpened lifts the lock again.
+        if (unopenedDocuments.isNotEmpty()) {
+            binding.tvAgree.isEnabled = false
+            binding.tvAgree.alpha = 0.4F
+        }
+
         binding.tvDesc.apply {
             // Returning true consumes the long press, so it goes no further than this listener
             // while taps on the links still reach their spans.
             setOnLongClickListener {
                 true
             }
-            // All three links share one color and no underline. Only the label, the title extra
-            // and the page passed to WebActivity differ.
+            // All three links share one color and no underline. Only the label, the title extra,
+            // the page passed to WebActivity and the document reported as opened differ. The
+            // report comes after startActivity, so a page that failed to start does not count.
             applyLinks(
                 listOf(
                     Link(context.resources.getString(R.string.user_agreement))
@@ -76,6 +106,7 @@
                             intent.putExtra("url","https://static.app.example/about/agreement.html")
                             intent.putExtra("is_slang", false)
                             context.startActivity(intent)
+                            onDocumentOpened(PolicyDocument.USER_AGREEMENT, binding.tvAgree)
                         },
                     Link(context.resources.getString(R.string.user_secret))
                         .setTextColor(Color.parseColor("#34d1ff"))
@@ -87,6 +118,7 @@
                             intent.putExtra("url","https://static.app.example/about/privacy.html")
                             intent.putExtra("is_slang", false)
                             context.startActivity(intent)
+                            onDocumentOpened(PolicyDocument.PRIVACY_POLICY, binding.tvAgree)
                         },
                     Link(context.resources.getString(R.string.user_community_guidelines))
                         .setTextColor(Color.parseColor("#34d1ff"))
@@ -98,9 +130,21 @@
                             intent.putExtra("url","https://static.app.example/about/community.html")
                             intent.putExtra("is_slang", false)
                             context.startActivity(intent)
+                            onDocumentOpened(PolicyDocument.COMMUNITY_GUIDELINES, binding.tvAgree)
                         },
                 )
             )
         }
     }
+
+    /**
+     * Ticks [document] off and unlocks [agreeButton] once no required document is left. Does
+     * nothing for a document that was not required or has been opened before.
+     */
+    private fun onDocumentOpened(document: PolicyDocument, agreeButton: View) {
+        if (unopenedDocuments.remove(document) && unopenedDocuments.isEmpty()) {
+            agreeButton.isEnabled = true
+            agreeButton.alpha = 1F
+        }
+    }
 }
